The code on the QR card is only ever shown at the size the card gives it. When another phone has trouble reading it, from across a table or with a weak camera, the user can do nothing to make it bigger.

Tapping the code, on both the personal card and the team card, should show the same code on a white background as large as the activity's content area allows. Another tap or the Back key should return to the card, and Back should leave the screen only when the large code is not showing. The card itself should look and save as it does now.

Both card types end the same way today: the JSON extra goes to createQrBitmap, the result goes into qrCodeImage, and nothing else is attached to that view. The bitmap is always requested at 400 by 400, because width and height are fixed inside createQrBitmap. How large the code appears is then a matter for the card layout, and the user has no control over it. For a screen whose purpose is to be scanned by someone else, that is a real gap.

The obvious cheap route is to stretch the existing 400 pixel bitmap over the screen. I don't want that, because an ImageView scaling a bitmap up normally filters it, which softens module edges just when the user is asking for something easier to read. The content string is at hand, so encoding it again at the size needed gives sharp modules. That only requires createQrBitmap to take the size from its caller. The card passes 400, so its own bitmap is requested exactly as before.

For the large size I take the shorter side of the display. On a display of 1080 by 1920 pixels that means a request for 1080, and in landscape, 1920 by 1080, it is still 1080. The content area can be a little lower than the display when an action bar is present, so in landscape the image may not fit at full height. A plain ImageView fits its picture inside its bounds by default, so the code shrinks slightly there and is not cut off.

There are several ways to put it on screen. A second activity would need a manifest entry and another extra carrying the same JSON. A dialog has its own window, which must be closed when the activity is destroyed, for example on rotation. A view added to this activity's content with addContentView has neither cost: it goes away with the activity, and after a rotation the user is simply back at the card. It also sits beside the card layout and not inside qrCodeContainer, which matters because the save action draws that container. Saving while the large code is open should therefore still produce the ordinary card.

The light parts of the generated bitmap are transparent, so the overlay needs its own white background. Without it the card would show through between the dark modules and the code would be unreadable. The overlay also has a click listener, which makes it consume touches, so a tap meant to close it cannot reach the card underneath and open it again.

Back needs care as well. With an overlay in the same window, the key would by default leave the whole screen, which is not what someone looking at an enlarged picture expects. I override onBackPressed so that it hides the overlay if it is visible and otherwise defers to the superclass. When the code was never enlarged the field is null, and when it was enlarged and closed the view is GONE, so in both cases Back behaves as it does today.

The two branches of onCreate contain the same pair of statements, and both now need the tap behaviour too. I would rather put this in one small method than attach the listener twice and risk the two cards drifting apart. The method declares WriterException, so each branch keeps its existing catch, which prints the trace and finishes. Encoding comes before the listener is attached, so a failed card never becomes tappable. A team card without its teaminfo extra still hands null to the encoder as its first step, as it does now.

The second encoding can in principle throw too, since the exception is checked. The content has already been encoded once by then, so I expect this to be close to impossible. If it does happen, finishing the activity would take away a card that works, so I print the trace and leave the card as it is. The large bitmap is built on the first tap only, and later taps make the same view visible again. That is safe because the content is set once, in onCreate.

Take a personal card whose userInfo is {"id":1}, on that 1080 by 1920 display. Under the present lines the code is requested at 400, a tap on it does nothing, and Back leaves the screen. Under the new lines the card's code is still requested at 400, a tap opens the same content requested at 1080, the first Back returns to the card and the second leaves. A team card with a teaminfo extra goes through the same method and behaves identically.

A test should open each card type, tap the code and check that the large view is visible, then close it once by tapping and once with Back, confirming that the activity is not finishing. It should also check that Back on an untouched card still finishes it. Decoding both bitmaps and comparing the text with the extra would pin down that the two codes say the same thing. The classes that start this activity pass the same type extra as before, so nothing has to change on their side.

@@ -4,7 +4,8 @@
  * and encodes a JSON string extra as a 400 by 400 QR bitmap. It finishes the activity when a user
  * card lacks its userInfo extra or when encoding fails. For teams, member heads load through a
  * background task whose callback writes into teamHeadView. The save menu item draws the whole card
- * view onto a white bitmap and writes it under Pictures/SFIM on external storage.
+ * view onto a white bitmap and writes it under Pictures/SFIM on external storage. Tapping the code
+ * covers the card with a larger one until the next tap or Back.
  */
 package com.ixvelor.sfim.qrcode;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,11 @@
 	private XCRoundImageView headImage;
 
 	private TextView noteText;
+
+	/**
+	 * Covers the card with the enlarged code; null until the code is tapped for the first time.
+	 */
+	private ImageView largeQrImage;
 
 	/**
 	 * Package-private so MemberListCallback can show member or default heads on it from the query
@@ -112,8 +119,7 @@
 				String json = intent.getStringExtra("userInfo");
 				try {
 					// An encoding failure ends the activity instead of showing an empty card.
-					Bitmap bit = QrCodeCard.createQrBitmap(json);
-					this.qrCodeImage.setImageBitmap(bit);	
+					showQrCode(json);
 				} catch (WriterException e) {
 					e.printStackTrace();
 					finish();
@@ -145,8 +151,7 @@
 			}
 			String json = intent.getStringExtra("teaminfo");
 			try {
-				Bitmap bit = QrCodeCard.createQrBitmap(json);
-				this.qrCodeImage.setImageBitmap(bit);
+				showQrCode(json);
 			} catch (WriterException e) {
 				e.printStackTrace();
 				finish();
@@ -273,14 +278,69 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/**
-	 * Encodes content as a UTF-8 QR code and converts the matrix to a bitmap with black set
-	 * modules.
-	 */
-	private static Bitmap createQrBitmap(String content)
+	@Override
+	public void onBackPressed() {
+		// Back closes the enlarged code first and leaves the card only when none is showing.
+		if (this.largeQrImage != null
+				&& this.largeQrImage.getVisibility() == View.VISIBLE) {
+			this.largeQrImage.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the code for content on the card and lets a tap on it open the enlarged one.
+	 */
+	private void showQrCode(final String content) throws WriterException {
+		this.qrCodeImage.setImageBitmap(QrCodeCard.createQrBitmap(content, 400));
+		this.qrCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeQrCode(content);
+			}
+		});
+	}
+
+	/**
+	 * Covers the card with the code encoded again for the shorter side of the display.
+	 */
+	private void showLargeQrCode(String content) {
+		if (this.largeQrImage == null) {
+			int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			ImageView image = new ImageView(this);
+			try {
+				image.setImageBitmap(QrCodeCard.createQrBitmap(content, size));
+			} catch (WriterException e) {
+				// The card still shows its own code, so it stays open.
+				e.printStackTrace();
+				return;
+			}
+			// Light modules are transparent; without the white the card would show through.
+			image.setBackgroundColor(Color.WHITE);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.GONE);
+				}
+			});
+			addContentView(image, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			this.largeQrImage = image;
+		}
+		this.largeQrImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Encodes content as a UTF-8 QR code, size pixels wide and high, and converts the matrix to a
+	 * bitmap with black set modules.
+	 */
+	private static Bitmap createQrBitmap(String content, int size)
 			throws com.google.zxing.WriterException {
-		int width = 400;
-		int height = 400;
+		int width = size;
+		int height = size;
 
 		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
